The discounted ticket grid always shows every ticket it was given. With a long list, the only way to find a trip is to scroll. A screen should be able to hand the adapter some typed text and have the grid show only tickets whose route contains every word of it, in any order and regardless of letter case. Empty or missing text brings all tickets back. Positions must then refer to the tickets on show, and the narrowing must still hold when the ticket list changes and the grid is refreshed. Screens that never narrow must see no difference.

The adapter holds one list, `tickets`, and everything positional reads it directly: `getCount` returns its size, `getTicketAt` indexes into it, and `getView` picks the ticket for a cell from it. So the grid's contents are exactly what the constructor received. There is no notion of a ticket that is held but not on show, and that is the whole gap: a user looking for one city has to scan every cell.

A screen could do the narrowing itself by building a shorter list and setting a fresh adapter on every keystroke. Both `DiscountedTicketActivity` and `HomePageDiscountedTicketFragment` construct this adapter and set it straight on their grid, so each would need its own copy of the matching code, and swapping the adapter probably resets the scroll position as well. The adapter already knows how a route is put together, so the matching belongs here.

The core of the design is to separate the tickets held from the tickets shown. I keep `tickets` as the owner's list and add `shownTickets`, which every positional read uses. While no query is set, `shownTickets` is the very same list object as `tickets`, not a copy. That matters for compatibility: an owner that changes its list after construction gets the same counts and tickets as today, because both names lead to the same list.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, while the adapter holds the owner's list by reference, so the owner could change that list in the middle of a pass. It also hands results back as an untyped object that needs an unchecked cast. A list of discounted tickets is probably short, and a few substring checks per ticket are cheap, so a plain synchronous method called on the main thread is simpler and has no such race. I call it `setRouteQuery`.

For the matching rule, I compare against the text the user reads in the cell, the two cities joined by a hyphen. The query is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the lower-cased route. Requiring every word rather than the whole phrase lets someone type two cities with a space between them. Someone who cares about direction can type the hyphen, since it is part of the route. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot make the same letters compare differently.

Take three tickets: Beijing to Shanghai, Shanghai to Guangzhou, Beijing to Chengdu. Today `getCount` gives 3 whatever the user has in mind, and `getTicketAt(1)` is Shanghai-Guangzhou. With the query "beijing", the routes at positions 0 and 2 match, so `getCount` gives 2 and `getTicketAt(1)` becomes Beijing-Chengdu. With "shang BEIJING" the words are "shang" and "beijing", only the first route contains both, and the count is 1. With "shanghai-g" only Shanghai-Guangzhou is left, because the hyphen pins the order.

The edges are few. A null or blank query yields no words, and with no words the matching step returns `tickets` itself, so the full grid comes back. A null ticket list is returned as null by the same test, and `getCount` and `getTicketAt` keep their null checks, now on `shownTickets`. A query that matches nothing gives an empty list and a count of zero, so no cell is requested. Matches are collected in list order, so narrowing never reorders the grid.

Refreshing needs care. Once a query is active, `shownTickets` is a separate list, and an owner that adds a ticket and calls `notifyDataSetChanged` would not see it appear. I override that method to match again before passing the notification on, and `setRouteQuery` simply stores the words and calls it. There is then one path that computes what is shown. Between a change to the owner's list and the notification, a narrowed grid keeps showing its previous matches, which is consistent within itself.

The route string is currently built inside `getView`. Matching needs the same string, and two copies could drift apart so that the grid matches on something other than what it displays. I move the concatenation into a small `routeOf` helper, together with its comment, and have both places use it. The text in the cell is unchanged: "A" and "B" still give "A-B". The comment above the ticket lookup has to say that it is the shown list being read, and the class description should mention the narrowing.

One thing still has to be checked when a screen starts using this. Any click handler that takes a position and looks it up in the screen's own list would open the wrong ticket while a query is active. It should ask the adapter through `getTicketAt` instead. Neither screen passes a query at present, so nothing goes wrong until one does.

Tests should pin the untouched case first: without a query, the count and each position equal the list passed in, and a ticket added to that list afterwards is counted. Then, with the three tickets above, they should check the counts and the ticket at each position for one word, two words in reverse order, mixed case and a hyphenated query, and that null and blank text restore all three. A last pair should add a matching and a non-matching ticket under an active query, notify, and expect only the former to appear; a null ticket list with a query set should still count zero.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of discounted tickets for a grid, one cell per ticket. getView inflates a cell
+ * Adapts a list of discounted tickets for a grid, one cell per shown ticket. Every ticket is shown
+ * until setRouteQuery narrows the grid to the routes that match. getView inflates a cell
  * only when no recycled view is given, keeps the ViewHolder in the view's tag, and fills in the
  * route, date and price each time. A null ticket list counts as zero cells.
  */
@@ -18,7 +19,9 @@
 import com.qualerel.go.component.activity.BaseActivity;
 import com.qualerel.go.entity.bean.DiscountedTicketsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TicketAdapter extends BaseAdapter{
 
@@ -26,7 +29,14 @@
 
 	private LayoutInflater inflater;
 
+	// All tickets, as handed over by the owner of the grid.
 	private List<DiscountedTicketsBean.DiscountedTicketBean> tickets;
+
+	// The tickets that have a cell. This is the same list as tickets while there is no query.
+	private List<DiscountedTicketsBean.DiscountedTicketBean> shownTickets;
+
+	// Lower-case words that a route must contain. Empty when there is no query.
+	private String[] queryWords = new String[0];
 
 	private String priceLabel = "";
 
@@ -34,18 +44,68 @@
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
 		this.tickets = tickets;
+		this.shownTickets = tickets;
 
 		priceLabel = activity.getString(R.string.foot_price);
 	}
 
+	/**
+	 * Shows only the tickets whose route contains every word of the query, ignoring letter case.
+	 * A null or blank query shows all tickets again. Call this on the main thread.
+	 */
+	public void setRouteQuery(String query){
+		String trimmed = null == query ? "" : query.trim();
+		queryWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again before the grid refreshes, so that changes the owner has made to its list are
+	 * held against the current query too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownTickets = findMatchingTickets();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DiscountedTicketsBean.DiscountedTicketBean> findMatchingTickets() {
+		if (null == tickets || 0 == queryWords.length) {
+			return tickets;
+		}
+		List<DiscountedTicketsBean.DiscountedTicketBean> matches = new ArrayList<>();
+		for (DiscountedTicketsBean.DiscountedTicketBean ticket : tickets) {
+			if (matchesQuery(ticket)) {
+				matches.add(ticket);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(DiscountedTicketsBean.DiscountedTicketBean ticket) {
+		String route = routeOf(ticket).toLowerCase(Locale.ROOT);
+		for (String word : queryWords) {
+			if (!route.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Start and end cities joined by a hyphen. For example, "A" and "B" give "A-B".
+	private static String routeOf(DiscountedTicketsBean.DiscountedTicketBean ticket) {
+		return ticket.startCity+"-"+ticket.endCity;
+	}
+
+	// The position counts shown tickets only.
 	public DiscountedTicketsBean.DiscountedTicketBean getTicketAt(int position){
-		return null == tickets ? null : tickets.get(position);
+		return null == shownTickets ? null : shownTickets.get(position);
 	}
 
 	@Override
 	public int getCount() {
 		// Returns zero for a null list, so no cell is requested.
-		return null == tickets ? 0 : tickets.size();
+		return null == shownTickets ? 0 : shownTickets.size();
 	}
 
 	@Override
@@ -69,12 +129,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reads the list directly. This is reached only for positions below a positive getCount,
-		// so the list is non-null here.
-		DiscountedTicketsBean.DiscountedTicketBean ticket = tickets.get(position);
+		// Reads the shown list directly. This is reached only for positions below a positive
+		// getCount, so the list is non-null here.
+		DiscountedTicketsBean.DiscountedTicketBean ticket = shownTickets.get(position);
 
-		// Start and end cities joined by a hyphen. For example, "A" and "B" give "A-B".
-		holder.viewFlightName.setText(ticket.startCity+"-"+ticket.endCity);
+		holder.viewFlightName.setText(routeOf(ticket));
 		holder.viewFlightDate.setText(ticket.date);
 
 		// The price appears in its plain String.valueOf form, with no label added.
